Pausing and resuming the mini-game is not tracked. Each pauseMG call sends the pause notification again and pauses the player again, even if the game is already paused. If the host pauses with pauseMG and resumes with startMG, the player runs again but the game is never told, so it can stay in its paused state. The host also cannot ask whether the game is currently paused.

Wanted:
- A repeated pause reaches the game only once.
- Resuming through startMG after a pause also tells the game it is running.
- The host can query the paused state.

Today the lifecycle methods run without any memory of what came before. pauseMG logs, sends "a2ms-notify-pause-game" with "{}" and a null listener through notifyStateChange, and then pauses the UnityPlayer if there is one. playMG resumes the player first and then sends "a2ms-notify-resume-game". startMG only resumes the player. Its own comment says that, unlike playMG, no notification is sent. No field records that a pause happened. Each call does its full work every time and cannot adapt to the call before it.

Two problems follow from that.

The first is duplicate pauses. A host usually wires pauseMG to its own pause signals, and those can fire more than once. Each call takes a new ctx_id from the shared counter and sends another pause message to the game. For example, two pauseMG calls with the counter at 5 produce two messages, with ctx_id 6 and 7, and call pause on the player twice. The game has to absorb a second pause it never needed.

The second problem is a mismatch between the player and the game. If the host pauses with pauseMG and later resumes with startMG, the player is resumed but the game last heard "pause". Unity is then running while the game logic believes it is paused. playMG does not have this problem because it always sends the resume notification. So the gap comes from startMG deliberately sending no notification.

I want the bridge to remember one fact: pauseMG paused the game, and nothing has resumed it since. A single boolean field next to the other public state fields is enough. The file already keeps its state in public fields such as destroyed, frameworkType and gamePath, so a public `paused` field fits the style. I also add a small `isPaused()` accessor so the host has a named way to ask. ISudFSTAPP is an external interface and cannot grow, so the accessor lives only on this class.

In pauseMG, the entry logs stay as they are, so every call is still traced. Next comes a check. If the game is already paused, the method logs that and returns without notifying or pausing the player again. Otherwise it sets the mark, sends the notification and pauses, in the same order as today. The existing comment about ordering stays accurate: pause still notifies before pausing the player, and playMG still resumes before notifying.

playMG keeps its exact behaviour: it always resumes and always notifies, and now also clears the mark. I considered making playMG skip its notification when nothing had been paused, to mirror the dedup in pauseMG. I rejected it. A host may call playMG at the very start of a session, and the game may depend on that first resume notification. Suppressing it would change a result callers get today, and the task does not ask for that.

startMG is the one method whose visible behaviour changes, and only in the case the task names. It still resumes the player. If the mark is set, it then clears the mark and sends the same "a2ms-notify-resume-game" message with "{}" that playMG sends. If the mark is not set, it sends nothing, exactly as today. A plain startMG at launch therefore stays silent. The state string and payload are ones the game already understands, so the protocol does not change. The comment in startMG has to be rewritten, because "no notification is sent" stops being always true.

destroyMG clears the mark right after it sets destroyed. The player is paused and released there anyway, and no later resume should think a pause is outstanding. Clearing it inside the one-time block keeps it with the rest of the teardown state. The destroy notification itself is untouched. frameworkType and gamePath are still the only extra fields in its JSON.

Some edge cases need care:
- pauseMG sets the mark before calling notifyStateChange. If the game object is not ready, or checkMG fails, the pause message is not delivered; with a null listener that is only logged as a warning. The player is still paused and the mark is still set, so a second pauseMG is skipped. I accept this. The mark describes what the host asked for, not what the game acknowledged, and playMG or startMG still clears it and resumes normally.
notifyStateChange has an off-main-thread error log that does not block sending. The flag adds no new threading, and the lifecycle methods are expected on the UI thread like the rest of this class.
- After destroy, pauseMG could set the mark again. The isPaused documentation therefore says only that destroyMG clears the mark, not that a destroyed game always reports false.

Here are two examples of old versus new behaviour.

Calling pauseMG twice, with the counter at 5. Today this sends pause messages with ctx_id 6 and 7 and pauses twice. Afterwards it sends one message with ctx_id 6 and pauses once. The second call only logs "pauseMG already paused", and the counter stays at 6.

Calling pauseMG and then startMG. Today the game receives one pause message and nothing else, while the player runs again. Afterwards the game receives the pause message and then a resume message with the next ctx_id, and isPaused() returns false.

Nothing under the existing callers changes. UnzipTask reads destroyed and gameHandle, which keep their meaning. StateChangeLogger only uses logTag. destroyMG, notifyStateChange, updateCode and getGameState behave as before.

A test should pin down four things:
- Two pauseMG calls produce one pause notification and one player pause.
- pauseMG followed by startMG produces a resume notification and clears isPaused.
- startMG alone sends no notification.
- playMG always sends its resume notification whether or not a pause came first.

It should also check that destroyMG leaves isPaused false after a pause.

@@ -67,6 +67,11 @@
      */
     public int frameworkType = 4;
     public String gamePath = "";
+    /**
+     * Set by pauseMG and cleared by playMG, startMG and destroyMG. A repeated pause is therefore
+     * not sent to the game twice, and startMG can tell the game that a paused session runs again.
+     */
+    public boolean paused = false;
 
     public SudFsmBridge(Activity activity, long j, ISudFSMMG iSudFSMMG, FrameLayout frameLayout, ProxyStateManager proxyStateManager) {
         this.activity = activity;
@@ -102,6 +107,8 @@
             return true;
         }
         this.destroyed = true;
+        // The player is paused and released below, so no pause is left outstanding for a resume.
+        this.paused = false;
         String str = logTag;
         SudLogger.d(str, "_destroyMGInternal");
         LogUtils.file("UnityRealSudFSTAPPImpl", "_destroyMGInternal");
@@ -262,6 +269,14 @@
     public final void pauseMG() {
         LogUtils.file("UnityRealSudFSTAPPImpl", "pauseMG");
         SudLogger.d(logTag, "pauseMG");
+        // A second pause without a resume in between is ignored, so the game is told only once.
+        if (this.paused) {
+            LogUtils.file("UnityRealSudFSTAPPImpl", "pauseMG already paused");
+            SudLogger.d(logTag, "pauseMG already paused");
+            return;
+        }
+        // The mark records the request even if the notification below cannot be delivered.
+        this.paused = true;
         // Pausing notifies the game before pausing the player, while playMG resumes first and then
         // notifies, so the player is running whenever either message is sent.
         notifyStateChange("a2ms-notify-pause-game", "{}", null);
@@ -280,6 +295,9 @@
             unityPlayer.resume();
         }
         notifyStateChange("a2ms-notify-resume-game", "{}", null);
+        // playMG always resumes and notifies, whether or not pauseMG came first; it only clears
+        // the paused mark.
+        this.paused = false;
     }
 
     @Override // tech.renlefen.mgp.core.ISudFSTAPP
@@ -295,10 +313,23 @@
         LogUtils.file("UnityRealSudFSTAPPImpl", "startMG");
         SudLogger.d(logTag, "startMG");
         UnityPlayer unityPlayer = UnityPlayerManager.INSTANCE.player;
-        // Only resumes the player; unlike playMG, no notification is sent.
+        // Resumes the player; unlike playMG, a notification is sent only when pauseMG paused the
+        // game before, so the game does not stay in its paused state while the player runs.
         if (unityPlayer != null) {
             unityPlayer.resume();
         }
+        if (this.paused) {
+            this.paused = false;
+            notifyStateChange("a2ms-notify-resume-game", "{}", null);
+        }
+    }
+
+    /**
+     * Reports whether pauseMG has paused the game and neither playMG nor startMG has resumed it
+     * since. destroyMG clears the mark.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override // tech.renlefen.mgp.core.ISudFSTAPP
